Three of the icons this class emits, Filled.Share, Filled.Clear and Filled.Settings, can only be obtained by running the matching content lambda inside a composition. Their path data and first-use caching sit inside the invoke switch. The Back and Search icons, by contrast, come from a single static call. So another screen that wants the same Share, Clear or Settings image has to copy the path data and keep its own slot. That risks a second, slightly different icon. These three icons should be obtainable through a public static call, like the others. What is emitted today must stay exactly the same.

Today the invoke switch handles three kinds of content. Cases 0, 1, 6, 7, 4 and the default emit an icon that comes from one static call, either Q2.u_2.D() or r0.c_2.s(). Cases 3 and 9 emit text through M1_2.b. Cases 2, 5 and 8 are different. Inside the emitting branch each one reads a static slot: F4.l_2.b, P2.A_2.b or F4.d_2.a. If the slot is null it creates an o0.c_2 builder, records a P.T0_2 path, adds path.p with a fill, calls builder.b(), writes the result back into the slot and only then passes it to L.g0_2.a.

The result is that those three icon objects are reachable only by invoking ShareIcon, ClearIcon or SettingsIcon with a composer. The flags must also make the branch emit. No other code can ask for the Filled.Settings image without reproducing the roughly fifty path calls and deciding which slot to use. If it picks its own slot, the program ends up holding two copies of the same icon. If it writes the path slightly differently, the two copies drift apart.

The shape of the other branches points to the fix. Q2.u_2.D() and r0.c_2.s() are static calls that hand back an icon ready to pass to L.g0_2.a. I want filledShare(), filledClear() and filledSettings() to play that role for the three built icons. Each will be a public static method on this class that reads the existing slot, builds on a miss, stores the result in that same slot and returns it. Cases 2, 5 and 8 then shrink to a single L.g0_2.a call, the same shape as case 7.

I also considered moving the composer test in front of the switch, since every case repeats it. That would not help anyone get at the icons. It would also mean re-indenting every branch for no change a caller could notice, so I leave the per-case test as it is. Building the icons in a static initializer is also wrong. It would construct all three when the class loads, even on screens that never show them, and it would change when F4.l_2.b and the other slots get filled. Whatever else reads those slots might rely on that timing.

Keeping the same three slots is essential. The methods must read and write F4.l_2.b, P2.A_2.b and F4.d_2.a, and not fields of their own. If anything else in the program fills or reads those slots, which is probably the case given they live on other classes, it still sees the same object as the lambdas. Cases 2 and 8 also keep their separate slots in different classes, so the Share and Settings icons still never overwrite each other.

Call order inside a case stays the same. Java evaluates the arguments of L.g0_2.a left to right before the call. So in case 2 the composer cast, the flag read, the mask test and, when that test passes, composer.A() all still happen first. Only in the emitting branch does filledShare() run, possibly build, and return the icon. Then "Share", null, 0L, the composer, 48 and 12 go to L.g0_2.a exactly as before. The skip path never touches the helpers, so a skipped call still builds nothing.

Take ShareIcon invoked with flags 0 on a fresh process. Today (0 & 3) is 0, so composer.A() is never called. F4.l_2.b is null, so the Share path is recorded and the built icon is stored in F4.l_2.b and emitted with "Share". With the new code the same mask result sends control to L.g0_2.a(filledShare(), ...). filledShare() finds F4.l_2.b null, records the identical path, stores the icon in F4.l_2.b and returns it, and the same emission follows. A second invocation finds the slot set in both versions and builds nothing.

A case the present code cannot serve is a screen that calls filledSettings() before SettingsIcon has ever run. The method builds the two-sequence path, the outer one from 19.14, 12.94 and the inner circle from 12, 15.6, and stores the result in F4.d_2.a. Later SettingsIcon runs with flags 0, or with flags 2 while composer.A() is false. The lambda finds the slot already filled and emits that very object with "Settings". Both uses share one reference, which is the point of the task.

Flags of 2 or 6 with composer.A() returning true still only call composer.P() in every case, including 2, 5 and 8. Their icons stay unbuilt until some branch or outside caller asks for them. That keeps the lazy behaviour the lambdas have now.

Threads are one edge case to keep in mind. The slot test and write are unsynchronised, both today and in the methods. Until now only composition reached them, so the risk was small. Once the methods are public, two threads could both see null and each build an icon, and the last write wins. Both objects come from identical path data, so callers would at worst hold equal but distinct instances for a moment. I keep the existing unsynchronised pattern rather than adding locking. Locking would change nothing for the composition path, and this class has no locking anywhere else to follow.

The path calls move verbatim: the same method, the same float arguments and the same order. Case 5 keeps one t call, eleven r calls and one l. Case 8 keeps its two sequences, each closed by path.l(), and path.p is added to the builder once after both. The builder names "Filled.Share", "Filled.Clear" and "Filled.Settings" and the fill built from i0.t_2.b are also unchanged. Nothing an icon looks like depends on where the code lives.

Several comments become false and need mending. The file header says three branches build and store their icon. That now happens in the public methods, which branches or outside code may call. The comment in case 5 that compares its slot with case 2, and the case 8 comment about F4.d_2.a, describe blocks that no longer sit in the switch. They move, in adjusted form, to the methods. The comment that the stored icon sends a second run "straight to L.g0_2.a" becomes a statement that a second call returns the stored object directly.

The eleven constants, their indexes, the index field, the constructor and the Unit.INSTANCE result are all untouched. Every new X.a_2(..., NavIconContent.X, false) construction elsewhere keeps compiling and gets the same lambda behaviour. The new methods only add to the public surface.

A test should pin down three things. First, after filledShare(), filledClear() or filledSettings() returns, F4.l_2.b, P2.A_2.b or F4.d_2.a holds exactly the returned reference. Second, a second call returns the same reference without rebuilding. Third, invoking ShareIcon, ClearIcon or SettingsIcon with flags 0 after the method has run passes that same reference to L.g0_2.a. A further check that flags 2 with composer.A() true leaves a null slot null would confirm that skipping still builds nothing.

@@ -1,8 +1,9 @@
 /*
  * Emits one piece of icon or text content per index, using the composer and flags passed to
  * invoke. Each branch first tests the low two bits of the flags together with composer.A(); when
- * both hold it only calls composer.P(), otherwise it emits. Three branches build their icon object
- * on first use and store it in a static field, so later calls reuse that object. Indexes 0, 1, 6
+ * both hold it only calls composer.P(), otherwise it emits. Three branches emit a filled icon that
+ * a public static method of this class builds on first use and stores in a static field, so later
+ * calls, from these branches or from other code, reuse that object. Indexes 0, 1, 6
  * and anything past 9 make the same call, Q2.u_2.D() with the string "Back".
  */
 package app.ui.screens;
@@ -83,51 +84,9 @@
         if (($dirty & 3) == 2 && composer.A()) {
           composer.P();
         } else {
-          // F4.l_2.b is a shared static slot. Null means the icon has not been built yet; once it
-          // is set below, later invocations skip the building block and reuse the stored object.
-          o0.d_2 icon = F4.l_2.b;
-          if (icon == null) {
-            // A fresh builder is created on each miss, so nothing carries over from an earlier
-            // build.
-            o0.c_2 builder = new o0.c_2(false, "Filled.Share");
-            i0.T_2 fill = new i0.T_2(i0.t_2.b);
-            // The calls on path run strictly in this order before path.p is handed to the builder.
-            P.T0_2 path = new P.T0_2(3);
-            path.t(18.0f, 16.08f);
-            path.n(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-            path.r(8.91f, 12.7f);
-            path.n(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-            path.v(-0.04f, -0.47f, -0.09f, -0.7f);
-            path.s(7.05f, -4.11f);
-            path.n(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-            path.n(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-            path.v(-1.34f, -3.0f, -3.0f, -3.0f);
-            path.v(-3.0f, 1.34f, -3.0f, 3.0f);
-            path.n(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-            path.r(8.04f, 9.81f);
-            path.m(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-            path.n(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-            path.v(1.34f, 3.0f, 3.0f, 3.0f);
-            path.n(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-            path.s(7.12f, 4.16f);
-            path.n(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-            path.n(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-            path.n(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
-            path.v(-1.31f, -2.92f, -2.92f, -2.92f);
-            // path.l() is the last call before path.p is read and added to the builder with fill.
-            path.l();
-            // Runs before builder.b(), so the object that b() returns is made after path.p has
-            // been added.
-            o0.c_2.a(builder, path.p, fill);
-            o0.d_2 newIcon = builder.b();
-            // Stored before use, so a second run of this branch finds the slot non-null and goes
-            // straight to L.g0_2.a.
-            F4.l_2.b = newIcon;
-            icon = newIcon;
-          }
-          // Whether just built or taken from the cache, the same icon reference is passed with the
-          // string "Share".
-          L.g0_2.a(icon, "Share", null, 0L, composer, 48, 12);
+          // filledShare() returns the icon stored in F4.l_2.b, building it there on first use, so
+          // the same reference is passed with the string "Share" on every emission.
+          L.g0_2.a(filledShare(), "Share", null, 0L, composer, 48, 12);
         }
         result = Unit.INSTANCE;
         break;
@@ -164,33 +123,8 @@
         if (($dirty & 3) == 2 && composer.A()) {
           composer.P();
         } else {
-          // P2.A_2.b is the cache for this icon, checked and filled the same way as in case 2.
-          o0.d_2 icon = P2.A_2.b;
-          if (icon == null) {
-            o0.c_2 builder = new o0.c_2(false, "Filled.Clear");
-            i0.T_2 fill = new i0.T_2(i0.t_2.b);
-            // One sequence: a t call, eleven r calls, then l.
-            P.T0_2 path = new P.T0_2(3);
-            path.t(19.0f, 6.41f);
-            path.r(17.59f, 5.0f);
-            path.r(12.0f, 10.59f);
-            path.r(6.41f, 5.0f);
-            path.r(5.0f, 6.41f);
-            path.r(10.59f, 12.0f);
-            path.r(5.0f, 17.59f);
-            path.r(6.41f, 19.0f);
-            path.r(12.0f, 13.41f);
-            path.r(17.59f, 19.0f);
-            path.r(19.0f, 17.59f);
-            path.r(13.41f, 12.0f);
-            path.l();
-            o0.c_2.a(builder, path.p, fill);
-            o0.d_2 newIcon = builder.b();
-            // Written before L.g0_2.a runs, so every later call of an index 5 instance reuses it.
-            P2.A_2.b = newIcon;
-            icon = newIcon;
-          }
-          L.g0_2.a(icon, "Clear", null, 0L, composer, 48, 12);
+          // filledClear() reads and fills P2.A_2.b the same way filledShare() uses F4.l_2.b.
+          L.g0_2.a(filledClear(), "Clear", null, 0L, composer, 48, 12);
         }
         result = Unit.INSTANCE;
         break;
@@ -224,69 +158,8 @@
         if (($dirty & 3) == 2 && composer.A()) {
           composer.P();
         } else {
-          // Same pattern on F4.d_2.a. This path has two sequences, each ended by path.l(); the
-          // second starts at 12, 15.6.
-          o0.d_2 icon = F4.d_2.a;
-          if (icon == null) {
-            o0.c_2 builder = new o0.c_2(false, "Filled.Settings");
-            i0.T_2 fill = new i0.T_2(i0.t_2.b);
-            P.T0_2 path = new P.T0_2(3);
-            path.t(19.14f, 12.94f);
-            path.n(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
-            path.n(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
-            path.s(2.03f, -1.58f);
-            path.n(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
-            path.s(-1.92f, -3.32f);
-            path.n(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
-            path.s(-2.39f, 0.96f);
-            path.n(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
-            path.r(14.4f, 2.81f);
-            path.n(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
-            path.q(-3.84f);
-            path.n(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
-            path.r(9.25f, 5.35f);
-            path.m(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f);
-            path.r(5.24f, 5.33f);
-            path.n(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
-            path.r(2.74f, 8.87f);
-            path.m(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f);
-            path.s(2.03f, 1.58f);
-            path.m(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f);
-            path.v(0.02f, 0.64f, 0.07f, 0.94f);
-            path.s(-2.03f, 1.58f);
-            path.n(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
-            path.s(1.92f, 3.32f);
-            path.n(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
-            path.s(2.39f, -0.96f);
-            path.n(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
-            path.s(0.36f, 2.54f);
-            path.n(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
-            path.q(3.84f);
-            path.n(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
-            path.s(0.36f, -2.54f);
-            path.n(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
-            path.s(2.39f, 0.96f);
-            path.n(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
-            path.s(1.92f, -3.32f);
-            path.n(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
-            path.r(19.14f, 12.94f);
-            path.l();
-            path.t(12.0f, 15.6f);
-            path.n(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
-            path.v(1.62f, -3.6f, 3.6f, -3.6f);
-            path.v(3.6f, 1.62f, 3.6f, 3.6f);
-            path.u(13.98f, 15.6f, 12.0f, 15.6f);
-            path.l();
-            // Both sequences are recorded on the same path before path.p is added once to the
-            // builder.
-            o0.c_2.a(builder, path.p, fill);
-            o0.d_2 newIcon = builder.b();
-            // Cached in F4.d_2.a, a different class from case 2's F4.l_2, so the two icons never
-            // overwrite each other.
-            F4.d_2.a = newIcon;
-            icon = newIcon;
-          }
-          L.g0_2.a(icon, "Settings", null, 0L, composer, 48, 12);
+          // filledSettings() reads and fills F4.d_2.a, a different slot from filledShare()'s.
+          L.g0_2.a(filledSettings(), "Settings", null, 0L, composer, 48, 12);
         }
         result = Unit.INSTANCE;
         break;
@@ -318,4 +191,152 @@
     }
     return result;
   }
+
+  /**
+   * Returns the filled Share icon. F4.l_2.b is a shared static slot: null means the icon has not
+   * been built yet; once it is set, later calls, from case 2 of invoke or from other code, skip the
+   * building block and get the stored object.
+   */
+  public static o0.d_2 filledShare() {
+    o0.d_2 icon = F4.l_2.b;
+    if (icon == null) {
+      // A fresh builder is created on each miss, so nothing carries over from an earlier build.
+      o0.c_2 builder = new o0.c_2(false, "Filled.Share");
+      i0.T_2 fill = new i0.T_2(i0.t_2.b);
+      // The calls on path run strictly in this order before path.p is handed to the builder.
+      P.T0_2 path = new P.T0_2(3);
+      path.t(18.0f, 16.08f);
+      path.n(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+      path.r(8.91f, 12.7f);
+      path.n(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+      path.v(-0.04f, -0.47f, -0.09f, -0.7f);
+      path.s(7.05f, -4.11f);
+      path.n(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+      path.n(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+      path.v(-1.34f, -3.0f, -3.0f, -3.0f);
+      path.v(-3.0f, 1.34f, -3.0f, 3.0f);
+      path.n(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+      path.r(8.04f, 9.81f);
+      path.m(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+      path.n(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+      path.v(1.34f, 3.0f, 3.0f, 3.0f);
+      path.n(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+      path.s(7.12f, 4.16f);
+      path.n(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+      path.n(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+      path.n(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
+      path.v(-1.31f, -2.92f, -2.92f, -2.92f);
+      // path.l() is the last call before path.p is read and added to the builder with fill.
+      path.l();
+      // Runs before builder.b(), so the object that b() returns is made after path.p has been
+      // added.
+      o0.c_2.a(builder, path.p, fill);
+      o0.d_2 newIcon = builder.b();
+      // Stored before returning, so a second call finds the slot non-null and returns it directly.
+      F4.l_2.b = newIcon;
+      icon = newIcon;
+    }
+    return icon;
+  }
+
+  /**
+   * Returns the filled Clear icon. P2.A_2.b is the cache for this icon, checked and filled the same
+   * way as in filledShare().
+   */
+  public static o0.d_2 filledClear() {
+    o0.d_2 icon = P2.A_2.b;
+    if (icon == null) {
+      o0.c_2 builder = new o0.c_2(false, "Filled.Clear");
+      i0.T_2 fill = new i0.T_2(i0.t_2.b);
+      // One sequence: a t call, eleven r calls, then l.
+      P.T0_2 path = new P.T0_2(3);
+      path.t(19.0f, 6.41f);
+      path.r(17.59f, 5.0f);
+      path.r(12.0f, 10.59f);
+      path.r(6.41f, 5.0f);
+      path.r(5.0f, 6.41f);
+      path.r(10.59f, 12.0f);
+      path.r(5.0f, 17.59f);
+      path.r(6.41f, 19.0f);
+      path.r(12.0f, 13.41f);
+      path.r(17.59f, 19.0f);
+      path.r(19.0f, 17.59f);
+      path.r(13.41f, 12.0f);
+      path.l();
+      o0.c_2.a(builder, path.p, fill);
+      o0.d_2 newIcon = builder.b();
+      // Written before returning, so every later call, including from index 5 instances, reuses
+      // it.
+      P2.A_2.b = newIcon;
+      icon = newIcon;
+    }
+    return icon;
+  }
+
+  /**
+   * Returns the filled Settings icon, cached in F4.d_2.a with the same pattern. The path has two
+   * sequences, each ended by path.l(); the second starts at 12, 15.6.
+   */
+  public static o0.d_2 filledSettings() {
+    o0.d_2 icon = F4.d_2.a;
+    if (icon == null) {
+      o0.c_2 builder = new o0.c_2(false, "Filled.Settings");
+      i0.T_2 fill = new i0.T_2(i0.t_2.b);
+      P.T0_2 path = new P.T0_2(3);
+      path.t(19.14f, 12.94f);
+      path.n(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
+      path.n(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
+      path.s(2.03f, -1.58f);
+      path.n(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
+      path.s(-1.92f, -3.32f);
+      path.n(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
+      path.s(-2.39f, 0.96f);
+      path.n(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
+      path.r(14.4f, 2.81f);
+      path.n(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
+      path.q(-3.84f);
+      path.n(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
+      path.r(9.25f, 5.35f);
+      path.m(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f);
+      path.r(5.24f, 5.33f);
+      path.n(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
+      path.r(2.74f, 8.87f);
+      path.m(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f);
+      path.s(2.03f, 1.58f);
+      path.m(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f);
+      path.v(0.02f, 0.64f, 0.07f, 0.94f);
+      path.s(-2.03f, 1.58f);
+      path.n(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
+      path.s(1.92f, 3.32f);
+      path.n(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
+      path.s(2.39f, -0.96f);
+      path.n(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
+      path.s(0.36f, 2.54f);
+      path.n(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
+      path.q(3.84f);
+      path.n(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
+      path.s(0.36f, -2.54f);
+      path.n(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
+      path.s(2.39f, 0.96f);
+      path.n(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
+      path.s(1.92f, -3.32f);
+      path.n(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
+      path.r(19.14f, 12.94f);
+      path.l();
+      path.t(12.0f, 15.6f);
+      path.n(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
+      path.v(1.62f, -3.6f, 3.6f, -3.6f);
+      path.v(3.6f, 1.62f, 3.6f, 3.6f);
+      path.u(13.98f, 15.6f, 12.0f, 15.6f);
+      path.l();
+      // Both sequences are recorded on the same path before path.p is added once to the builder.
+      o0.c_2.a(builder, path.p, fill);
+      o0.d_2 newIcon = builder.b();
+      // Cached in F4.d_2.a, a different class from filledShare()'s F4.l_2, so the two icons never
+      // overwrite each other.
+      F4.d_2.a = newIcon;
+      icon = newIcon;
+    }
+    return icon;
+  }
 }
